When a plugin server cannot be launched or reached, the connector gives little to go on. A missing package and an interrupted wait both log the same "failed to launch server" line. A failed socket request logs only "RemoteException", or nothing at all when the binder or descriptor is missing. A bind that the system refuses throws a SecurityException straight into the caller. An interrupt is swallowed. A shutdown for an unknown package is silently ignored.

Each failure should be logged with the package name and its own reason. Refused binds and plugin-side runtime exceptions should give -1 like other failures, and an interrupt should stay visible to the calling thread.

The connector has three ways to fail in launchServer and three more in the socket call. Today they collapse into very few messages. When bindService returns false, and when waitConnected returns false after an interrupt, the log shows the same text: "DeviceConnector: failed to launch server: " followed by the package. Someone reading that cannot tell a package that is not installed from a thread that was interrupted. Those are very different problems to chase, so each path needs its own wording.

In callMakeSocketConnectionLocked, a null binder gives a null plugin, so the call is skipped and -1 comes back with no log line at all. A null descriptor from the plugin does the same. A RemoteException is logged under the bare message "RemoteException", with no package name. The method has no parameter that would let it name the package. So the method needs the package name passed in, and each of its three failure reasons gets its own message.

The method comment says -1 comes back when "the call throws", but only RemoteException is caught. Binder carries a handful of runtime exceptions across the process boundary, such as SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. Those are rethrown in the caller and currently escape through launchServer. The bridge calls launchServer and hands the int straight back, so one faulty plugin can throw into code that only expects an fd or -1. I will catch RuntimeException next to RemoteException, return -1, and extend the comment to say so. That makes the comment true and keeps the contract the callers already rely on.

I also restructure that method so the descriptor is detached outside the try. The null-binder check now comes first and logs that the service is disconnected and has not reconnected yet. Then the remote call runs inside the try. Then the null-descriptor check logs that the plugin returned no socket descriptor. With a non-null binder, asInterface returns a proxy or the local stub, so the plugin null check the old ternary needed is no longer required. The existing Log.d line before the call stays exactly as it is.

The bind itself is the next gap. Context.bindService throws SecurityException when the target service exists but may not be bound, for example because it is not exported or needs a permission. Nothing catches that today. The exception leaves launchServer without a map entry and without a -1. I will catch it around the bind alone and log the package with a note that binding was not allowed. It returns fd, which is still -1 at that point. No map entry is created, so the existing rule that only connected waiters live in the map still holds.

For a false return from bindService, the message says the bind returned false and that the package is probably not installed or lacks the service. For the interrupt path, it says the wait was interrupted before the service connected. The unbindService call on that path and its comment stay as they are. All three messages keep the existing "failed to launch server: " prefix and append their reason, so anyone searching logs for the old text still finds them.

waitConnected has its own flaw. Object.wait clears the thread's interrupt flag when it throws InterruptedException. The catch block logs and returns false, so the interrupt is lost. Whatever interrupted the thread, probably to cancel or stop it, gets no trace back through the flag. I will call Thread.currentThread().interrupt() before returning false. The log line will also name the package, which means the waiter has to know it.

So ServiceConnectionWaiter gets a final package name set through a constructor, used only in log messages. It is a private static nested class and is only built in launchServer, so the single construction site changes with it and nothing else depends on the old no-argument form. The onServiceDisconnected message also becomes a warning that names the consequence: socket requests for that plugin give -1 until the service reconnects. That is exactly the null-binder case the socket call now reports.

In the branch where a connection already exists, the reference is counted before the socket call, even when the call fails. The comment there says so, and that part stays. A -1 in that branch now also logs the running server's package and the new reference count. That count is the number a caller has to balance with shutdownServer, and it is what I would want to see when a later shutdown seems not to unbind.

shutdownServer currently does nothing, silently, for a package it does not know. That hides a real imbalance. Either launchServer never got as far as a map entry for that package, or the caller has already shut it down as often as it launched it. A Log.w line covers both cases. The early return keeps the behaviour the same.

On the last reference, the entry is removed before unbindService. If the framework has already dropped the connection and throws IllegalArgumentException, the exception would currently reach the caller. The map is already consistent at that point, so I catch that one exception and log it. I leave the example about two launches in the comment unchanged, because it is still true.

Take as an example launchServer("com.example.plugin") where that package is not installed. Today bindService returns false and the log reads "DeviceConnector: failed to launch server: com.example.plugin", the same text an interrupt produces. Afterwards the same call logs that text plus ", bindService returned false (package not installed or no WVRPluginkitService in it)", and it still returns -1.

A second example is a plugin whose makeSocketConnection throws IllegalStateException. Today the exception propagates out of launchServer after the reference count has already been raised. Afterwards launchServer logs "DeviceConnector: makeSocketConnection threw in " plus the package and the stack trace, and it returns -1. The reference stays counted, as the existing comment describes.

The results callers already get do not change. A successful launch still returns the detached fd, and every failure they saw as -1 is still -1. The differences are that a refused bind and plugin-side runtime exceptions now also give -1 instead of throwing, and that an interrupted thread keeps its interrupt flag. Tests should cover four things. A bind that returns false logs its own reason and leaves no map entry. A SecurityException from bindService gives -1 and leaves no map entry. Interrupting a thread blocked in launchServer gives -1 with Thread.interrupted() still true. A shutdown of an unknown package neither throws nor changes another package's count.

@@ -44,6 +44,13 @@
         IBinder mBinder;
         int mRefCount;
 
+        /** Only used to name the plugin in log messages. */
+        final String mPackageName;
+
+        ServiceConnectionWaiter(String packageName) {
+            mPackageName = packageName;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.i(TAG, "DeviceConnector.onServiceConnected: " + name.toString());
@@ -56,7 +63,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.i(TAG, "DeviceConnector.onServiceDisconnected: " + name.toString());
+            Log.w(TAG, "DeviceConnector.onServiceDisconnected: " + name.toString()
+                    + ", socket requests give -1 until it reconnects");
             synchronized (this) {
                 mBound = false;
                 mBinder = null;
@@ -68,7 +76,7 @@
          * Blocks until the service connects (a service that dies first is restarted by the binding
          * and connects again). There is no timeout, so it must not run on the thread that delivers
          * ServiceConnection callbacks (the main thread), or that callback can never arrive. An
-         * interrupt returns false.
+         * interrupt returns false and leaves the thread's interrupt status set.
          */
         boolean waitConnected() {
             synchronized (this) {
@@ -76,7 +84,10 @@
                 try {
                     while (!mBound) wait();
                 } catch (InterruptedException ex) {
-                    Log.e(TAG, "DeviceConnector.waitConnected: interrupted, ex=" + ex.toString());
+                    // wait() clears the flag; set it again so the caller's thread still reports it.
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "DeviceConnector.waitConnected: interrupted while waiting for "
+                            + mPackageName + " to connect, ex=" + ex.toString());
                     return false;
                 }
                 return mBound;
@@ -91,21 +102,35 @@
     /**
      * Returns -1 when the binder is null, the plugin returns no descriptor, or the call throws;
      * otherwise detachFd gives ownership of the descriptor to the caller, who must close it.
+     * Each failure is logged with the package name and its own reason. Runtime exceptions that
+     * the plugin throws across the binder are caught like a RemoteException, so a faulty plugin
+     * cannot throw through launchServer into its caller.
      */
-    private int callMakeSocketConnectionLocked(IBinder binder) {
-        int fd = -1;
+    private int callMakeSocketConnectionLocked(String packageName, IBinder binder) {
+        // A plugin whose service died has no binder until the binding connects it again.
+        if (binder == null) {
+            Log.e(TAG, "DeviceConnector: no binder for " + packageName
+                    + ", the service is disconnected and has not reconnected yet");
+            return -1;
+        }
         IVRDeviceConnector plugin = IVRDeviceConnector.Stub.asInterface(binder);
+        ParcelFileDescriptor pfd;
         try {
             Log.d(TAG, "DeviceConnector: call IVRDeviceConnector makeSocketConnection");
-            // A plugin whose service died has no binder until the binding connects it again.
-            ParcelFileDescriptor pfd = plugin == null ? null : plugin.makeSocketConnection();
-            if (pfd != null) {
-                fd = pfd.detachFd();
-            }
+            pfd = plugin.makeSocketConnection();
         } catch (RemoteException ex) {
-            Log.e(TAG, "RemoteException", ex);
-        }
-        return fd;
+            Log.e(TAG, "DeviceConnector: makeSocketConnection failed for " + packageName
+                    + ", the plugin process is probably gone", ex);
+            return -1;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "DeviceConnector: makeSocketConnection threw in " + packageName, ex);
+            return -1;
+        }
+        if (pfd == null) {
+            Log.e(TAG, "DeviceConnector: " + packageName + " returned no socket descriptor");
+            return -1;
+        }
+        return pfd.detachFd();
     }
 
     public synchronized int launchServer(String packageName) {
@@ -116,24 +141,41 @@
         // needs a matching shutdownServer.
         if (connection != null) {
             connection.mRefCount++;
-            fd = callMakeSocketConnectionLocked(connection.mBinder);
+            fd = callMakeSocketConnectionLocked(packageName, connection.mBinder);
+            if (fd < 0) {
+                Log.e(TAG, "DeviceConnector: no socket from running server " + packageName
+                        + ", reference count is now " + connection.mRefCount);
+            }
         } else {
             // bind the service
-            connection = new ServiceConnectionWaiter();
+            connection = new ServiceConnectionWaiter(packageName);
             Intent intent = new Intent().setClassName(packageName, "com.htc.vr.sdk.pluginkit.WVRPluginkitService");
-            if (mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            boolean bound;
+            try {
+                bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException ex) {
+                // The service exists but this app may not bind to it, for example because it is
+                // not exported or needs a permission that was not granted.
+                Log.e(TAG, "DeviceConnector: failed to launch server: " + packageName
+                        + ", not allowed to bind WVRPluginkitService", ex);
+                return fd;
+            }
+            if (bound) {
                 if (connection.waitConnected()) {
                     connection.mRefCount++;
                     mConnectionMap.put(packageName, connection);
-                    fd = callMakeSocketConnectionLocked(connection.mBinder);
+                    fd = callMakeSocketConnectionLocked(packageName, connection.mBinder);
                 } else {
-                    Log.e(TAG, "DeviceConnector: failed to launch server: " + packageName);
+                    Log.e(TAG, "DeviceConnector: failed to launch server: " + packageName
+                            + ", interrupted before the service connected");
                     // Unbinding here drops the half-made binding, because no map entry exists
                     // through which shutdownServer could release it later.
                     mContext.unbindService(connection);
                 }
             } else {
-                Log.e(TAG, "DeviceConnector: failed to launch server: " + packageName);
+                Log.e(TAG, "DeviceConnector: failed to launch server: " + packageName
+                        + ", bindService returned false (package not installed or no"
+                        + " WVRPluginkitService in it)");
             }
         }
         return fd;
@@ -142,12 +184,24 @@
     public synchronized void shutdownServer(String packageName) {
         Log.i(TAG, "DeviceConnector.shutdownServer: " + packageName);
         ServiceConnectionWaiter connection = mConnectionMap.get(packageName);
-        if (connection != null) {
-            // Unknown packages are ignored. For example, after two launches the first shutdown
-            // leaves a count of 1 and keeps the binding, and the second one unbinds.
-            if (--connection.mRefCount <= 0) {
-                mConnectionMap.remove(packageName);
+        if (connection == null) {
+            // Unknown packages are ignored apart from a warning: either launchServer never got a
+            // connection for this package, or it has already been shut down as often as it was
+            // launched.
+            Log.w(TAG, "DeviceConnector.shutdownServer: no running server for " + packageName);
+            return;
+        }
+        // For example, after two launches the first shutdown leaves a count of 1 and keeps the
+        // binding, and the second one unbinds.
+        if (--connection.mRefCount <= 0) {
+            mConnectionMap.remove(packageName);
+            try {
                 mContext.unbindService(connection);
+            } catch (IllegalArgumentException ex) {
+                // The entry is already gone from the map, so the connector stays consistent even
+                // if the framework no longer knows this connection.
+                Log.e(TAG, "DeviceConnector.shutdownServer: " + packageName
+                        + " was not bound any more", ex);
             }
         }
     }
